Turning a live capture into a dyno run starts by copying every sampled frame into the nine-column log, and that copy costs more than it should. For each single value it re-reads the log's column table, casts it again and looks up the target column again, even though none of this changes during the copy. A long capture holds many frames, and the saving and summary wait on this copy. The copy should do only the per-value work that is really needed. The log it produces, and the error raised on a short or missing frame, must stay exactly as they are today.

The runnable builds a `LogFile`, allocates `log.columnData` as a nine-by-`i` float table and then transposes the captured frames into it. It walks every row, fetches the frame from the list and then runs an inner loop over the nine columns, writing `((float[][]) log.columnData)[c][r] = frame[c]`. Every one of those nine-times-`i` stores reads the `columnData` field again, checks the cast to `float[][]` again, loads the column array `[c]` again and bounds-checks it before the actual store. The field belongs to an object the runnable just created, but it is an ordinary mutable field. The compiler probably cannot prove that nothing writes it between iterations, so that repeated work is likely to stay in the loop.

This is the one part of the run whose cost grows with capture length. Everything after it, such as `DriveSignalSeries.build` and `PowerCurveBuilder.build`, is called once per capture and works on the finished columns. A capture of a few minutes at a normal logging rate can hold many thousands of frames, so the per-element overhead adds up to tens of thousands of field reads, casts and table lookups before any real work starts. The runnable runs on its own thread, but the user waits for the result message and the saved run, so that work is still on the path the user feels.

The column table should be allocated into a local `float[][]` and only then assigned to `log.columnData`. The loop then never goes back through the field. Since the layout is fixed at exactly nine columns, named in `columnNames` in a set order, I also want to take the nine column arrays out of the table once before the loop. I will hold them in locals named after their columns and unpack each frame with nine plain stores. The per-row work is then one list `get`, one cast of the frame to `float[]`, and nine indexed loads and stores with no casts and no field reads. The inner `for` over `c` goes away as well. For a loop of fixed length nine, its counter and branch are a noticeable share of the work.

I considered another approach: loop over columns on the outside and rows on the inside, so each column is written in one sequential sweep. That makes every frame be fetched and cast nine times, once per column, and it reads the frames in a strided way across many small separate arrays. Going row by row, the nine writes go to nine streams that each move forward by one slot per frame, which a cache handles well. Each frame is also read only once, while it is probably still in cache. Copying the frames into an array first with `toArray` would add a whole extra pass and an extra allocation just to avoid `get`, which costs little on an `ArrayList` anyway.

I am not changing the column names or units. Those two string arrays are built once per capture, not per frame, so they do not matter here. Sharing them as static arrays would also let any later change to one log's arrays leak into another log. The two calls to `PowerCurveBuilder.hpToKw` near the end also happen once per run and are not part of the hot path.

The layout of the result does not change. Take two frames, `{0, 1000, 12, 60, 100, 25, 3, 3.1, 40}` and `{0.1, 1100, 14, 62, 100, 25, 3.2, 3.3, 40}`. Today `columnData[2][1]` ends up as 14, which is the third value of frame 1, and `columnData[0]` is `{0, 0.1}`. With the new loop, `tps` is `columns[2]`, so `tps[1] = frame[2]` also puts 14 into `columnData[2][1]`. `time`, which is `columns[0]`, gets `{0, 0.1}`. All nine columns keep the order written in `columnNames`, and `log.rowCount` is still set to `i` after the loop.

Error behaviour has to stay the same. A frame with fewer than nine floats currently throws `ArrayIndexOutOfBoundsException` at the first missing index, after the earlier columns of that row are written. The unrolled stores keep the order from index 0 up to 8, so a five-float frame still writes `time` to `baro` and then fails on `frame[5]`, exactly as the inner loop fails at `c == 5`. A `null` entry still fails with a `NullPointerException` on the first read, and a non-float entry still fails on the same `(float[])` cast. The partly filled log is thrown away in every one of these cases, as it is today.

An empty list still works. `new float[9][0]` gives nine zero-length columns, and the nine locals are simply empty arrays. The loop body never runs, and `rowCount` is 0, as the comment above the loop promises. The constructor and its single caller, which passes the copied sample list together with the flag, index and timestamp, are not affected, and neither are the public fields.

A test should pin down the transpose. It should feed a small list of known frames and check every cell of `columnData` against the source frame values, including the first and last columns, so a swapped local would be caught. It should check a zero-frame list for zero-length columns and a `rowCount` of 0. It should also check that a frame shorter than nine floats still raises `ArrayIndexOutOfBoundsException`. Any timing check belongs in a benchmark and not in a unit test.

I will also update the comment above the loop so it describes the single-pass unpacking. The original example about frame 1 stays in the comment, because it is still exactly true.

@@ -39,16 +39,34 @@
         // unit changes with useMetric; the other units are fixed.
         log.columnNames = new String[]{"Time", "rpm", "tps", "map", "barometer", "mat", "vss", "gpsspeed", "gpsage"};
         log.columnUnits = new String[]{"s", "RPM", "%", "kPa", "kPa", useMetric ? "C" : "F", "m/s", "m/s", "ms"};
-        log.columnData = new float[9][i];
+        float[][] columns = new float[9][i];
+        log.columnData = columns;
 
         // Transposes row-major frames into column arrays: with two frames, the third value of
         // frame 1 lands in columnData[2][1]. An empty sample list gives zero-length columns and a
-        // rowCount of 0.
+        // rowCount of 0. The nine destination columns are held in locals and each frame is
+        // unpacked in one pass, so the per-row work is nine plain stores with no casts or field
+        // reads; a short frame still fails at its first missing index, as before.
+        float[] time = columns[0];
+        float[] rpm = columns[1];
+        float[] tps = columns[2];
+        float[] map = columns[3];
+        float[] baro = columns[4];
+        float[] mat = columns[5];
+        float[] vss = columns[6];
+        float[] gpsSpeed = columns[7];
+        float[] gpsAge = columns[8];
         for (int r = 0; r < i; r++) {
             float[] frame = (float[]) arrayList.get(r);
-            for (int c = 0; c < 9; c++) {
-                ((float[][]) log.columnData)[c][r] = frame[c];
-            }
+            time[r] = frame[0];
+            rpm[r] = frame[1];
+            tps[r] = frame[2];
+            map[r] = frame[3];
+            baro[r] = frame[4];
+            mat[r] = frame[5];
+            vss[r] = frame[6];
+            gpsSpeed[r] = frame[7];
+            gpsAge[r] = frame[8];
         }
         log.rowCount = i;
 
